The sign-up tests repeat the same steps in several places. Two tests each fill step zero, press next and wait for a code, but they wait on different signals. Each one also reads the server's recorded codes through the same long expression. The agreement-link test copies its click-and-check block once per link. The two tests that expect to stay on step zero only check that step zero is visible. Nothing confirms that step one did not appear next to it. I want these shared steps written once, with the same checks applied wherever a test relies on them, so new cases stay short and consistent.

Two tests reach step one, the success path and the resend test. Both call fillStepZero, click btn_next and then wait, but they wait on different things. The success test waits until toast() equals "验证码已发送". The resend test waits until AccountRoutes.INSTANCE.getCodes().containsKey(phone). After that the success test checks that step_0 is GONE and step_1 is VISIBLE, and checks the toast once more. The resend test checks neither of those. So what "being on step one" means depends on which test you read, and the resend test clicks resend without ever confirming the screen actually moved on.

I want one helper that takes the screen, the phone and the invite code. It fills step zero and presses next. It then waits until the server has recorded a code for that phone and the toast reads "验证码已发送". Waiting on both closes the gap between the two current waits. The code is probably recorded on the server side before the reply comes back, and the toast appears once the reply is handled, so the combined condition is met exactly when both old conditions would be. After the wait the helper asserts the toast and checks step_0 GONE and step_1 VISIBLE. Those assertions are the ones the success test makes today, only moved. The resend test gains them, which tightens it.

I considered waiting only on the code being recorded and letting the success test keep its own toast wait. That would leave the two paths different and keep the duplication I want to remove. I also considered letting the helper return the code it saw. The resend test deletes the first code and waits for a new one, though, so a returned value would mislead right where it matters. Reading the code after the step is clearer.

The success test keeps everything that is specific to it. The comment about the inviter's uid serving as the invite code stays, as does the phone-mask assertion with its worked example. For "13800138000" that example is "138" plus six stars plus the characters from index 9, giving "138******00". The separate step_0/step_1 checks and the second toast check leave the test because the helper now makes them. The toast is now asserted before the mask rather than after it, which does not change what is being verified.

The long AccountRoutes.INSTANCE.getCodes() expression appears six times across two tests. Two small static helpers cover the reads: one returns the code recorded for a phone and one says whether a code is recorded. The single remove call in the resend test stays written out in full. It is the only place that changes the map, and its comment explains why it is there, so hiding it behind a helper would make the test harder to read. The containsKey inside the "a new code" wait and in the final assertion both become the presence helper. The get that feeds the wrong-code choice and the get that feeds the correct code in the success test both become the lookup helper.

The wrong-code choice stays as it is. For a recorded code of "000000" it types "111111", and for anything else, say "482913", it types "000000". Either way the typed code differs from the real one, so the "验证码错误" wait and the two follow-up assertions behave as before.

The refusal tests have the opposite need. The mismatch test and the unknown-invite test both end by asserting that step_0 is VISIBLE. That alone does not rule out the screen having switched step_1 on while leaving step_0 visible. I want a shared assertion that step zero is visible and step one is not. I use assertNotEquals against View.VISIBLE for step_1 instead of insisting on GONE. The success test shows step_0 toggles to GONE, but I have not pinned down whether step_1 starts out GONE or INVISIBLE. "Not visible" states exactly what the refusal tests care about. This needs a static import of assertNotEquals next to the existing JUnit imports. Both tests keep their other checks: the toast text and, in the mismatch test, the absence of the check_quick_login request.

The agreement test casts the TextView's text to Spanned and, for each link, takes the first ClickableSpan from a character range and clicks it. It then fetches the started intent for "app.web.WebFragment" and compares visit_url from the fragment_args bundle against an expected URL. The block is written twice with only the range and URL changed. A helper taking the screen, the TextView, the start and end indexes and the expected URL removes the copy. The calls for 4 to 8 and 9 to 13 then read as two lines that say what the test means. The existing comment describing the ranges is reworded to sit above those two calls. The comment about the web page screen being skipped stays untouched.

The helper reads the Spanned text itself, so the local variable in the test goes away and the Spanned import stays in use through the helper. getSpans(start, end, ...) is called with the same arguments as today, so for 4 and 8 it returns the same span array and clicks the same first element. The assertion compares the same strings.

Edge cases are few. The combined wait has no new failure modes. If the server never records a code, or the toast never shows, waitFor gives up just as either single wait would. hasCode reports containsKey, not a non-null value. That matches the current checks exactly, so a recorded null would behave as it does now. The helpers are static because fillStepZero and the assertions they call are static and need no instance state, and openFromLogin stays an instance method because it uses screens.

No behaviour of the screen under test changes, and no other file is involved. These are private helpers in a test class. Every test keeps its name and every assertion it made still runs, sometimes from inside a helper. The resend test now also checks the step switch and the toast. The two refusal tests now also check that step one stayed hidden.

@@ -21,6 +21,7 @@
 import static com.veldador.kirin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,47 @@
         view(screen, R.id.agree).performClick();
     }
 
+    /**
+     * Fills step zero, presses next and waits until the server has recorded a code for the phone
+     * and the 验证码已发送 toast shows. Then checks that step one has replaced step zero.
+     */
+    private static void reachStepOne(ActivityController<TemplateActivity> screen, String phone, String invite) {
+        fillStepZero(screen, phone, invite);
+        click(screen, R.id.btn_next);
+        waitFor("the code", () -> hasCode(phone) && "验证码已发送".equals(toast()));
+        assertEquals("验证码已发送", toast());
+        assertEquals(View.GONE, view(screen, R.id.step_0).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.step_1).getVisibility());
+    }
+
+    /** Asserts that the screen still shows step zero and has not moved on to step one. */
+    private static void assertStillOnStepZero(ActivityController<TemplateActivity> screen) {
+        assertEquals(View.VISIBLE, view(screen, R.id.step_0).getVisibility());
+        assertNotEquals(View.VISIBLE, view(screen, R.id.step_1).getVisibility());
+    }
+
+    /** The code the server recorded for the phone, or null if it has recorded none. */
+    private static String codeFor(String phone) {
+        return AccountRoutes.INSTANCE.getCodes().get(phone);
+    }
+
+    /** Whether the server has recorded a code for the phone. */
+    private static boolean hasCode(String phone) {
+        return AccountRoutes.INSTANCE.getCodes().containsKey(phone);
+    }
+
+    /**
+     * Clicks the first clickable span covering characters start to end of the agreement text and
+     * checks that it starts WebFragment with url as visit_url in the fragment_args bundle.
+     */
+    private static void assertLinkOpens(ActivityController<TemplateActivity> screen, TextView agree,
+            int start, int end, String url) {
+        Spanned text = (Spanned) agree.getText();
+        text.getSpans(start, end, ClickableSpan.class)[0].onClick(agree);
+        Intent page = AccountScreens.started(screen.get(), "app.web.WebFragment");
+        assertEquals(url, page.getBundleExtra("fragment_args").getString("visit_url"));
+    }
+
     @Test
     public void signUpWithSmsCodeCreatesTheUserStoresTheTokenAndGoesBack() {
         long inviter = newUser(newPhone());
@@ -86,20 +128,15 @@
         ActivityController<TemplateActivity> register = openFromLogin();
         // A user's uid serves as a valid invite code, and the created user's spread_uid is checked
         // against it at the end.
-        fillStepZero(register, phone, String.valueOf(inviter));
-        click(register, R.id.btn_next);
-        waitFor("the code", () -> "验证码已发送".equals(toast()));
-
-        assertEquals(View.GONE, view(register, R.id.step_0).getVisibility());
-        assertEquals(View.VISIBLE, view(register, R.id.step_1).getVisibility());
+        reachStepOne(register, phone, String.valueOf(inviter));
+
         // Masks the phone as its first three characters, six stars, then the characters from index
         // 9. For "13800138000" this gives "138******00".
         assertEquals(phone.substring(0, 3) + "******" + phone.substring(9),
                 ((TextView) view(register, R.id.phone)).getText().toString());
-        assertEquals("验证码已发送", toast());
 
         // Types the exact code the server recorded for this phone.
-        type(register, R.id.input_code, AccountRoutes.INSTANCE.getCodes().get(phone));
+        type(register, R.id.input_code, codeFor(phone));
         click(register, R.id.btn_login);
         waitFor("sign-up", () -> register.get().isFinishing());
 
@@ -127,7 +164,7 @@
         // The mismatch is caught locally: no check_quick_login request reaches the server, and
         // step zero stays visible.
         assertFalse(requests().contains("/api/base/user/check_quick_login"));
-        assertEquals(View.VISIBLE, view(register, R.id.step_0).getVisibility());
+        assertStillOnStepZero(register);
     }
 
     @Test
@@ -174,22 +211,20 @@
         waitFor("the answer", () -> toast() != null);
 
         assertEquals("邀请码无效", toast());
-        assertEquals(View.VISIBLE, view(register, R.id.step_0).getVisibility());
+        assertStillOnStepZero(register);
     }
 
     @Test
     public void resendSendsANewCodeAndAWrongCodeIsRefused() {
         String phone = newPhone();
         ActivityController<TemplateActivity> register = screens.open(RegisterFragment.class);
-        fillStepZero(register, phone, String.valueOf(newUser(newPhone())));
-        click(register, R.id.btn_next);
-        waitFor("the code", () -> AccountRoutes.INSTANCE.getCodes().containsKey(phone));
+        reachStepOne(register, phone, String.valueOf(newUser(newPhone())));
 
         // Removing the first code lets the following wait detect the code that resend sends.
         AccountRoutes.INSTANCE.getCodes().remove(phone);
         click(register, R.id.resend);
-        waitFor("a new code", () -> AccountRoutes.INSTANCE.getCodes().containsKey(phone));
-        String code = AccountRoutes.INSTANCE.getCodes().get(phone);
+        waitFor("a new code", () -> hasCode(phone));
+        String code = codeFor(phone);
 
         // Picks a six-digit code that is guaranteed to differ from the real one.
         type(register, R.id.input_code, code.equals("000000") ? "111111" : "000000");
@@ -197,7 +232,7 @@
         waitFor("the answer", () -> "验证码错误".equals(toast()));
         assertFalse(register.get().isFinishing());
         // A wrong code must leave the screen open and the server's code for the phone in place.
-        assertTrue(AccountRoutes.INSTANCE.getCodes().containsKey(phone));
+        assertTrue(hasCode(phone));
     }
 
     @Test
@@ -205,15 +240,10 @@
         // The web page screen belongs to another area; until it is built this test is skipped.
         ActivityController<TemplateActivity> register = screens.open(RegisterFragment.class);
         TextView agree = view(register, R.id.agree);
-        Spanned text = (Spanned) agree.getText();
-
-        // Finds the clickable spans covering characters 4–8 and 9–13 of the agreement text. Each
-        // one must start WebFragment with its page URL as visit_url in the fragment_args bundle.
-        text.getSpans(4, 8, ClickableSpan.class)[0].onClick(agree);
-        Intent page = AccountScreens.started(register.get(), "app.web.WebFragment");
-        assertEquals("http://h5.app.example/user_agreement.html", page.getBundleExtra("fragment_args").getString("visit_url"));
-        text.getSpans(9, 13, ClickableSpan.class)[0].onClick(agree);
-        page = AccountScreens.started(register.get(), "app.web.WebFragment");
-        assertEquals("http://h5.app.example/privacy.html", page.getBundleExtra("fragment_args").getString("visit_url"));
+
+        // The clickable spans covering characters 4–8 and 9–13 of the agreement text must each
+        // start WebFragment with their page URL as visit_url in the fragment_args bundle.
+        assertLinkOpens(register, agree, 4, 8, "http://h5.app.example/user_agreement.html");
+        assertLinkOpens(register, agree, 9, 13, "http://h5.app.example/privacy.html");
     }
 }
